Whether a channel counts as enabled is decided in two places, and they disagree. The row drawing treats a missing flag list, or a row past the end of the flags, as enabled. Asking the adapter whether a channel is enabled does not: it throws when no flags were given, which is how the favourites menu fills it, and when the flags are shorter than the channel list. A null entry in the flags also crashes both paths. Asking about a channel should give the same answer the list shows, for every row, without throwing.

The adapter keeps a list of channels and a parallel list of Boolean flags. A false flag means the channel name is drawn dimmed, in 0xff424242 instead of 0xfff0f0f0. Two parts of the class read those flags. getView decides the text colour, and isChannelEnabled answers the same question for callers. They use different rules.

getView is careful. Its comment says a null flag list, or a position beyond its end, counts as enabled. Its condition only dims a row when flags is non-null, the position is inside the list and the flag is false. isChannelEnabled returns `filtered && position >= flags.size() ? true : flags.get(position).booleanValue()`. The `&&` binds tighter than the conditional, so the true branch only applies when filtered is set and the position is past the end. But filtered starts false, and the only other place that assigns it in this class, setChannels, sets it to false again. So the true branch is dead, and the method always calls flags.get(position).booleanValue().

That is where it breaks. The live menu fills its favourites adapter with setChannels(favourites, null). Any call to isChannelEnabled on that adapter dereferences a null list and throws a NullPointerException, even though getView draws every favourite as enabled. If a caller passes flags shorter than the channel list, getView draws the extra rows as enabled, while isChannelEnabled throws IndexOutOfBoundsException for them. A null element inside the flags breaks both paths, because both unbox it with booleanValue().

Take two examples. With flags null and any channel list, getView paints position 0 bright. isChannelEnabled(0) throws today and should return true. With three channels and flags [true, false], isChannelEnabled(1) is false today and stays false, and that row is dimmed in both versions. isChannelEnabled(2) throws today, even though getView paints that row bright. Afterwards it returns true.

The fix I want is one rule in one place. isChannelEnabled returns true when flags is null or the position is at or beyond flags.size(). Otherwise it reads the Boolean at that position and treats null as enabled. getView then asks isChannelEnabled(position) instead of repeating the condition, so the colour and the answer cannot drift apart again. I keep the colours as they are: bright for enabled, dim otherwise.

The code suggests another route: make the filtered flag mean something and keep the precedence trick. That would still leave the null list crashing whenever filtered is false, and nothing in the class ever sets it true. The field only makes the method harder to read, so I drop it along with its assignment in setChannels. It is private, so no other class can depend on it. I don't touch the separate oddity in setChannels, which builds a new ArrayList and then overwrites it, because it has nothing to do with the enabled state.

Treating a null entry as enabled matches the spirit of getView's rule: missing information counts as enabled, and only an explicit false dims a row. The alternative is to treat null as disabled. That would dim rows on the strength of data nobody supplied, and it would be a more surprising visible change. Today such a row crashes getView, so any choice changes behaviour there. Enabled fits the existing comment best.

I leave negative positions alone. flags.get with a negative index still throws IndexOutOfBoundsException, as it does now, and getChannel would throw for that position anyway. Hiding it would only hide a caller's bug. Positions past the end of the channel list but inside the flags still just return the flag, as before. The method only reports the flag state, and getChannel is where a wrong position shows up.

The rest stays as it is. setChannels still stores the lists it is given and notifies. getView still recycles the holder, sets the name, number and selection state, and highlights the selected channel by name. The class comment needs a sentence on the missing-flag rule and on isChannelEnabled reporting the same state the rows are drawn with. The inline comment in getView should say that the rule now lives in isChannelEnabled.

Callers will notice three things. isChannelEnabled no longer throws for a null flag list or for a position past the end of the flags, and returns true there. A null entry in the flags no longer throws from either getView or isChannelEnabled, and counts as enabled. Explicit true and false flags inside the list give the same colours and answers as before.

A test should build the adapter with three channels. With null flags, isChannelEnabled returns true for every position. With [true, false], it returns true, false, true for positions 0 to 2. With [null, false], position 0 is true. For each case, the text colour that getView sets should match the answer: 0xfff0f0f0 when enabled and 0xff424242 when not. isChannelEnabled(-1) should still throw.

@@ -15,7 +15,9 @@
 
 /**
  * Channel list adapter. Rows whose flag is false are dimmed, and the row that matches
- * selectedChannel by name gets a tinted background.
+ * selectedChannel by name gets a tinted background. A null flag list, a position beyond its
+ * end or a null entry in it counts as enabled; isChannelEnabled reports the same state that
+ * the rows are drawn with.
  */
 public class LiveChannelStationAdapter extends BaseAdapter {
 
@@ -24,7 +26,6 @@
 	private ChannelHolder holder;
 	private List<Document> channels;
 	private Document selectedChannel;
-	private boolean filtered;
 	private ArrayList<Boolean> flags = new ArrayList<Boolean>();
 
 	public LiveChannelStationAdapter(Context ctx) {
@@ -40,13 +41,20 @@
 	public final void setChannels(List<Document> channels, ArrayList<Boolean> flags) {
 		this.channels = new ArrayList<Document>();
 		this.channels = channels;
-		this.filtered = false;
 		this.flags = flags;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the channel at position is enabled. Only an explicit false flag disables a
+	 * channel: a null flag list, a position beyond the end of that list, or a null entry in it
+	 * all count as enabled. getView dims rows by the same rule.
+	 */
 	public final boolean isChannelEnabled(int position) {
-		return filtered && position >= flags.size() ? true : flags.get(position).booleanValue();
+		if (flags == null || position >= flags.size())
+			return true;
+		Boolean flag = flags.get(position);
+		return flag == null || flag.booleanValue();
 	}
 
 	public final Document getChannel(int position) {
@@ -84,11 +92,11 @@
 		}
 		channel = getChannel(position);
 
-		// A null flag list, or a position beyond its end, counts as enabled.
-		if (flags != null && position < flags.size() && !flags.get(position).booleanValue())
+		// The enabled rule lives in isChannelEnabled, so the colour always matches what it reports.
+		if (isChannelEnabled(position))
+			holder.nameText.setTextColor(0xfff0f0f0);
+		else
 			holder.nameText.setTextColor(0xff424242);
-		else
-			holder.nameText.setTextColor(0xfff0f0f0);
 
 		holder.position = position;
 		holder.nameText.setText(channel.getTitle());
